The paging part of the search test claims more than it checks. Once the result list reaches sixteen rows it only confirms that their ids are distinct. That still passes if loading more keeps firing after the last page and appends the same books again, and it passes if the second page reshuffles or replaces the first ten rows. The test should show three things: the first page stays in place with the second page after it, nothing more loads once all sixteen books are listed, and the title count still reads sixteen at the end.

In the empty-search step, the test first waits for ten rows and checks the title "根据搜索，给您提供约16条结果". It then polls a wait that calls layOut on resultList each time and returns as soon as books(results).size() equals 16. After that, the only check is that the sixteen rows carry sixteen distinct book ids. The comment on that check says it shows the second page was appended without repeating rows of the first. The check cannot show that.

A distinct count over the whole list only counts how many different ids there are. It says nothing about how many rows there are or what order they are in. Suppose load-more fires once more after the last page and appends six of the books again. The list then holds 22 rows, but the distinct count over them is still 16, so the assertion passes. The waitFor itself makes this more likely, not less: it returns true the first time it sees 16, and every later layOut binds the last row again. A runaway load-more could add rows straight after the wait returns, and nothing would notice. In the same way, if the second response cleared the list and reloaded it in a different order, sixteen distinct ids would still appear. "Appended after the first page" would then be false, and the test would not object.

I want to pin the three properties the step is really about. First, the first ten ids survive unchanged and in order. Second, the list stops at sixteen. Third, the title still states sixteen once everything is in. For the first, I take a snapshot of the ids right after the ten-row wait and compare it with the first ten ids once the list is full. books() returns the adapter's live data list, so the snapshot must be a separate list. Collecting through a stream into a new list gives that, and the later comparison then sees the real difference.

For the second, there is no event to wait for: the point is that nothing happens. The only helper the file has for the passage of time is TestSupport.waitFor, which returns false when its condition never holds. So I poll again, laying the list out on each round exactly as the paging wait does, this time on the condition that the size differs from 16, and I assert the result is false. Using "differs from" rather than "exceeds" also catches a list that gets reset or shrinks. The cost is that this wait runs for the helper's full timeout, probably a few seconds. I say so in a comment so nobody mistakes the delay for a hang. A fixed number of layOut calls would be quicker, but rows arrive from a real server on another thread, so a few immediate layouts could finish before a stray request comes back.

To keep the snapshot and the final comparison readable, I add a small private helper that maps the listed books to their ids with mapToLong(Book::getBookId).boxed(). This works whether the id getter returns an int, a long or a boxed value. The existing distinct check already calls the getter through mapToLong, so no new assumption about the id type comes in. The helper is private, and the package-level row and text helpers that BookDetailsTest calls keep their signatures.

I need assertFalse and Collectors, so both imports go in. The comment on the distinct check has to change, because on its own it now only claims that no row repeats. The appended-after-the-first claim moves to the new prefix check. The later click on row 2 and the details intent check stay as they are, and they now run against a list known to be stable.

Two examples show the difference. Take a load-more that fires a third time and appends six repeated books. Today the wait returns at 16 and the distinct count over 22 rows is 16, so the step passes. With the new lines, the stability wait sees 22, returns true, and assertFalse fails. Now take a second response that rebuilds the list in another order. Today the distinct count is 16 and the step passes. With the new lines, ids(results).subList(0, 10) no longer equals the ten-id snapshot, and assertEquals fails.

For a correct app, one that marks load-more as ended after the sixth book of page two, every new check holds. The snapshot matches, the size stays at 16 through every later layout, and the title still reads "根据搜索，给您提供约16条结果".

@@ -9,6 +9,7 @@
 package com.calrorix.holanovel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BookServer;
 
@@ -102,15 +104,27 @@
         // The first page holds 10 of the 16 books, while the title already gives the full count.
         assertTrue(TestSupport.waitFor(() -> books(results).size() == 10));
         assertEquals("根据搜索，给您提供约16条结果", results.mViewBinding.titleView.getText().toString());
+        // The ids of the first page, copied so that the second page can be checked against them.
+        List<Long> firstPage = ids(results);
         // Each poll lays the list out tall enough to bind its last row, which is expected to load
         // the next page: 10 + 6 = 16.
         assertTrue(TestSupport.waitFor(() -> {
             layOut(results.mViewBinding.resultList);
             return books(results).size() == 16;
         }));
-        // Sixteen distinct ids show that the second page was appended without repeating rows of
-        // the first.
+        // Sixteen distinct ids show that no row is repeated.
         assertEquals(16, books(results).stream().mapToLong(Book::getBookId).distinct().count());
+        // The first ten rows keep their ids and order, so the second page was appended after the
+        // first rather than replacing or reshuffling it.
+        assertEquals(firstPage, ids(results).subList(0, 10));
+        // With every book loaded, further layouts bind the last row again but must load nothing
+        // more. The wait is expected to run out, so this check takes the full timeout of waitFor.
+        assertFalse(TestSupport.waitFor(() -> {
+            layOut(results.mViewBinding.resultList);
+            return books(results).size() != 16;
+        }));
+        // The title still gives the full count once the last page is in.
+        assertEquals("根据搜索，给您提供约16条结果", results.mViewBinding.titleView.getText().toString());
 
         row(results.mViewBinding.resultList, 2).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +169,11 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<Book, ?>) results.mViewBinding.resultList.getAdapter()).getData();
     }
 
+    /** The ids of the listed books in the order the list shows them, as a copy of the data. */
+    private static List<Long> ids(SearchResultFragment results) {
+        return books(results).stream().mapToLong(Book::getBookId).boxed().collect(Collectors.toList());
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a row count does not pass on a list
         // that does not exist yet.
